Rewarded ads are loaded and reloaded after every close, but the rest of the app can neither display one nor learn that the user earned the reward, which is only written to the log. Screens should be able to show the loaded rewarded ad, receive the reward itself, and be told once when the ad is over so they can continue. That end signal must also come when ads are off, when no ad is ready, or when display fails. A failed display should be followed by a fresh load, as a close is. Existing loading calls keep working unchanged.

The rewarded format is half built. loadRewarded creates a LevelPlayRewardedAd, attaches a listener and loads it, and the instance sits in rewardedAd, which is private. The main activity already calls loadRewarded, so an ad is probably fetched in normal use, but no code outside this object can reach that field to display it. The load is therefore spent on something the user never sees.

The second half of the gap is the reward. onAdRewarded logs the amount and name and stops there, and the comment above it says as much. Even if the ad could be displayed, a screen that wants to grant something would have no signal to act on. A show method alone would be useless, so the display call and the reward delivery have to arrive together.

The obvious model is the interstitial, where callbacks go in at load time and the listener captures them. That does not suit rewarded ads, because onAdClosed calls loadRewarded(context) itself. Callbacks captured at load would have to be handed on through every automatic reload, and the screen that triggered the load is often not the one that offers the reward. I take them at show time instead and keep them in two fields beside rewardedAd. loadRewarded keeps its signature, so its present caller compiles and behaves as before.

The new showRewarded takes the activity, a reward callback and an optional end callback. The reward callback receives the LevelPlayReward object rather than an unpacked amount and name; the type is already in the listener signature, and the caller can read whichever part it needs. The end callback follows the idea that the ad flow is over, not only that the ad was closed, so a caller can put its next step in one place without also handling a separate failure path.

The order of the close and reward events matters. I do not want to assume the reward always comes first, since a mediation network may well report it after the ad has closed. So closing finishes the flow but leaves rewardCallback set, and a late onAdRewarded on the old listener still finds it, because the callback lives on the object and not on the ad instance that loadRewarded has just replaced. The cost is that after a close without a reward, the lambda is held until the next successful show replaces it. I accept that over losing a reward the user has earned.

Both callbacks are taken out of their field before they run. This gives at most one reward and one end signal per show, and it also protects re-entry: if the end callback starts another show, clearing the field afterwards would wipe the new callback. Taking it first avoids that. For the same reason the fields are filled only once the readiness check has passed, so a refused second request cannot overwrite the callbacks of an ad that is still on screen.

Display failure needs more than a signal. Today onAdDisplayFailed only logs, and only a close triggers a new load. Once ads can be shown, a failed display would probably leave the user with no usable rewarded ad until some other code asks for one. I drop the reward callback there, since nothing was watched, start a fresh load and then end the flow. This cannot loop, because loading never displays anything. The comment on loadRewarded that speaks only of closes has to mention this case too.

Take a reward of amount 1 named "Coins". Under the present lines onAdRewarded writes "Rewarded Ad onAdRewarded: 1 Coins" and nothing else happens. With the new lines the same text is logged, and then the callback given to showRewarded receives that reward object once. If onAdClosed comes next, a new load starts and the end callback fires once. If the close comes before the reward, the end callback fires first and the reward still arrives.

For the other example, take a show request while rewardedAd is null or still loading. There is no way to make that request today. With the new method the readiness test is not true, so the end callback runs at once, the reward callback never runs, and no callback is stored. I deliberately do not start a load at that point, because it could replace one that is already in progress; a caller whose load has failed can call loadRewarded again.

Tests should pin down that ads being off and an unready ad each end the flow immediately without a reward, that a reward is delivered once whether it comes before or after the close, that a display failure ends the flow and requests another load, and that a show started from inside the end callback keeps its own callbacks. The listener comes from the SDK, so these probably need a mocked ad object or a device check.

@@ -58,6 +58,13 @@
     private var bannerView: LevelPlayBannerAdView? = null
     private var rewardedAd: LevelPlayRewardedAd? = null
 
+    /**
+     * Callbacks of the latest showRewarded call that reached the SDK. They live here rather than in
+     * the ad's listener because the ad is loaded, and reloaded, before anyone asks to show it.
+     */
+    private var rewardCallback: ((LevelPlayReward) -> Unit)? = null
+    private var rewardedFlowEndedCallback: (() -> Unit)? = null
+
     private val adLoadingState = mutableStateOf<Boolean?>(null)
     /**
      * A key is present only after its ad has loaded, and its entry is removed on load failure or
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Unlike the other loaders this one does not check enabled. Every close starts a new load, so
-     * a rewarded ad is preloaded again after each show.
+     * Unlike the other loaders this one does not check enabled. Every close and every display
+     * failure starts a new load, so a rewarded ad is preloaded again after each show. The caller's
+     * callbacks are given to showRewarded, not here.
      */
     fun loadRewarded(context: Context) {
         rewardedAd = LevelPlayRewardedAd(context.getString(R.string.ironsource_reward)).apply {
@@ -196,22 +204,31 @@
 
                 override fun onAdDisplayFailed(levelPlayAdError: LevelPlayAdError, levelPlayAdInfo: LevelPlayAdInfo) {
                     Log.d(TAG, "Rewarded Ad onAdDisplayFailed: $levelPlayAdError, adInfo: $levelPlayAdInfo")
+                    // Nothing was watched, so no reward can follow.
+                    rewardCallback = null
+                    loadRewarded(context)
+                    endRewardedFlow()
                 }
 
                 override fun onAdClicked(levelPlayAdInfo: LevelPlayAdInfo) {
                     Log.d(TAG, "Rewarded Ad onAdClicked: $levelPlayAdInfo")
                 }
 
-                // The reward amount and name are only logged; no caller is told about the reward.
+                // Hands the reward to the caller of showRewarded, at most once per show.
                 override fun onAdRewarded(levelPlayReward: LevelPlayReward, levelPlayAdInfo: LevelPlayAdInfo) {
                     Log.d(TAG, "Rewarded Ad onAdRewarded: ${levelPlayReward.amount} ${levelPlayReward.name}")
+                    val onRewarded = rewardCallback
+                    rewardCallback = null
+                    onRewarded?.invoke(levelPlayReward)
                 }
 
                 override fun onAdClosed(levelPlayAdInfo: LevelPlayAdInfo) {
                     Log.d(TAG, "Rewarded Ad onAdClosed: $levelPlayAdInfo")
                     // Calls itself with the captured context, replacing rewardedAd with a new
-                    // instance and listener.
+                    // instance and listener. rewardCallback stays set, because the reward may
+                    // still arrive after the close.
                     loadRewarded(context)
+                    endRewardedFlow()
                 }
             })
         }
@@ -371,4 +388,40 @@
         interstitialAd?.showAd(activity)
     }
 
+    /**
+     * onRewarded fires at most once, and may come before or after onAdFlowEnded. onAdFlowEnded
+     * fires once on close or display failure, and at once when ads are disabled or no rewarded ad
+     * is ready, so the caller can always continue.
+     */
+    fun showRewarded(
+        activity: Activity,
+        onRewarded: (LevelPlayReward) -> Unit,
+        onAdFlowEnded: () -> Unit = {}
+    ) {
+        // If not enabled → skip the ad
+        if (!enabled) {
+            onAdFlowEnded()
+            return
+        }
+
+        // If not ready → skip the ad
+        if (rewardedAd?.isAdReady != true) {
+            Log.d(TAG, "Rewarded ad not ready.")
+            onAdFlowEnded()
+            return
+        }
+
+        // Stored only now, so a skipped call cannot replace the callbacks of an ad on screen.
+        rewardCallback = onRewarded
+        rewardedFlowEndedCallback = onAdFlowEnded
+        rewardedAd?.showAd(activity)
+    }
+
+    private fun endRewardedFlow() {
+        // Cleared before the call, so a show started inside the callback keeps its own callbacks.
+        val onAdFlowEnded = rewardedFlowEndedCallback
+        rewardedFlowEndedCallback = null
+        onAdFlowEnded?.invoke()
+    }
+
 }
